Callers that need the current position and address, such as the order "reach" screens, always start a fresh locator request and may wait up to 20 seconds. This happens even when the client's own once-a-minute refresh got a fix with an address a few seconds earlier. The client also keeps only the last location: not its address, and not how old it is.

Callers should be able to say how old a fix they will accept and be answered at once from the stored fix and address when it is recent enough. They should also be able to ask for that address and that age.

Today the client keeps a single piece of state from its locator: `mLastLocation`. Both callbacks of the inner `Request` class set it. `onReceiveLocation` does so for every fix, and `onReceiveAddress` does so again when the address arrives. The address itself is handed to the caller's listener, if there is one, and then dropped. The periodic task in the constructor asks the locator with `new Request(null)`, so the fix and address it gets once a minute reach nobody. Only the bare location survives in `mLastLocation`, with no record of when it came.

That matters because `requestLocation(LocatorListener)` always goes to the locator. It posts a 20-second timeout and waits for `onReceiveAddress` or `onError`. The application's screens call it each time they need a position. A caller that asks ten seconds after a periodic refresh therefore repeats work the client has just done and makes the user wait for it. The caller could read `getLastLocation()` itself, but it gets no address and cannot tell whether the fix is seconds or hours old.

I want three things. The client should store the address next to the location and record when that fix was recorded. It should expose the address and the age. And it should offer a second form of `requestLocation` that takes a maximum age in milliseconds and answers from the stored fix when it is fresh enough. Otherwise it falls back to the normal request. The existing one-argument `requestLocation` stays exactly as it is, so the current callers keep their behaviour, including the timeout and the rule that a newer request takes the locator from an older one.

For the clock I use `SystemClock.elapsedRealtime()` stamped at the moment the client records the fix, rather than `Location.getTime()`. The locator implementation may fill that time from its own source or in a different time base. Wall-clock time can also jump when the user or network changes it. What a caller wants to know is how long ago this client last heard from the locator, and the monotonic clock answers exactly that. A small private `recordFix(location, address)` sets all three fields together, so the location, address and time cannot drift apart.

`onReceiveLocation` calls `recordFix(location, null)`. A new location without its address yet must not stay paired with the previous fix's address, because the screens would then show an address for a different place. `onReceiveAddress` calls `recordFix(location, address)` and restores the pair. So between the two callbacks the stored address is null. The cached path treats a null address as "not usable" and asks the locator instead. When a locator reports an error, the last good fix and address are left in place, as `mLastLocation` already is today.

The cached answer calls the listener's `onReceiveLocation` and then `onReceiveAddress`, the same order a real request produces. For the `Locator` argument it passes `mLocator`, since that is the locator the fix came from. I post both calls to `mHandler` instead of making them directly. Callers written against the asynchronous locator may probably set up state after calling `requestLocation` and expect the answer later on the main looper. An immediate callback inside the call would break that. The cached path touches neither `mPending` nor the timeout, so a request still waiting on the locator is not disturbed. `onError` can never be raised on this path.

`getLastLocationAge()` returns `Long.MAX_VALUE` when there is no location yet. With that value any maximum age below `Long.MAX_VALUE` rejects the cache. The freshness check also tests the location and the address for null first, so a client with nothing stored always falls through to the locator. A negative `maxAge` can never be met, because the age is at least zero, so it behaves like the plain request. A `maxAge` of zero is met only within the same millisecond, which in practice also means asking again.

Take an example. The periodic task gets a fix with an address at elapsed time 100000 ms, and a screen calls `requestLocation(listener, 60000)` at 115000 ms. Under the present code there is no such form; the screen's only way to get an address is the one-argument call, which asks the locator again and may take up to 20 seconds. Under the new code the age is 15000, which is not greater than 60000. The listener therefore receives the stored location and address on the next pass of the main looper. Now suppose the same call comes at 170000 ms. The age is 70000, which is greater than 60000, so it goes through `requestLocation(listener)` exactly as today.

The class comment has to change, because it speaks only of keeping the last fix. I extend it to say that the address and the age are kept as well, and that a caller may accept a recent stored answer. The `Request` comment ("records every fix") stays true. The only new import is `android.os.SystemClock`, and `Address` already lives in this package.

A test should use a fake `Locator` that delivers a location and an address to the listener it is given. It should then check that a call with a large `maxAge` reaches the test listener with the same objects, without a second locator request. It should check that a call with `maxAge` below the age, or made before any address has arrived, reaches the locator. It should also check that `getLastAddress()` is null after `onReceiveLocation` and before `onReceiveAddress`, and that `getLastLocationAge()` is `Long.MAX_VALUE` on a new client.

@@ -4,19 +4,23 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draronia.ablib.utils.MyTimer;
 
 /**
  * Keeps the last fix of its locator. It asks for a fix at once and then every minute, so that
  * getLastLocation is filled without a caller asking. A caller's request that gets no address
- * within 20 seconds ends with onError.
+ * within 20 seconds ends with onError. The address of the last fix and the time it was recorded
+ * are kept too, so a caller may accept a stored answer that is recent enough instead of waiting.
  */
 public class AbLocationClient {
     private static final long PERIOD = 60 * 1000;
     private static final long TIMEOUT = 20 * 1000;
     private Locator mLocator;
     private Location mLastLocation;
+    private Address mLastAddress;
+    private long mLastFixTime;
     private Request mPending;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +44,49 @@
         return mLastLocation;
     }
 
+    /**
+     * Returns the address of the last fix, or null while that fix has no address yet.
+     */
+    public Address getLastAddress() {
+        return mLastAddress;
+    }
+
+    /**
+     * Returns the milliseconds since the last fix was recorded, or Long.MAX_VALUE if there is none.
+     */
+    public long getLastLocationAge() {
+        if (mLastLocation == null) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mLastFixTime;
+    }
+
+    /**
+     * Answers from the last fix when it has an address and is no older than maxAge milliseconds;
+     * otherwise asks the locator as requestLocation(LocatorListener) does.
+     */
+    public void requestLocation(final LocatorListener listener, long maxAge) {
+        final Location location = mLastLocation;
+        final Address address = mLastAddress;
+        if (location == null || address == null || getLastLocationAge() > maxAge) {
+            requestLocation(listener);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceiveLocation(location, mLocator);
+                listener.onReceiveAddress(location, address);
+            }
+        });
+    }
+
+    private void recordFix(Location location, Address address) {
+        mLastLocation = location;
+        mLastAddress = address;
+        mLastFixTime = SystemClock.elapsedRealtime();
+    }
+
     public void requestLocation(LocatorListener listener) {
         // An earlier request still waiting loses the locator to this one and ends by its timeout.
         mPending = new Request(listener);
@@ -59,7 +106,7 @@
 
         @Override
         public void onReceiveLocation(Location location, Locator locator) {
-            mLastLocation = location;
+            recordFix(location, null);
             if (mListener != null) {
                 mListener.onReceiveLocation(location, locator);
             }
@@ -67,7 +114,7 @@
 
         @Override
         public void onReceiveAddress(Location location, Address address) {
-            mLastLocation = location;
+            recordFix(location, address);
             LocatorListener listener = finish();
             if (listener != null) {
                 listener.onReceiveAddress(location, address);
